Converting an update payload to document coordinates currently rescales its items in place from whatever values they hold. If the same payload is converted a second time, for example when a screen's scale changes or an upload is retried, every position and every attachment and radio size is multiplied again, and the server gets wrong geometry. Conversion should always start from the screen values captured when the payload was built. Repeating it with the same factors should give the same numbers, and new factors should replace the earlier result. Attachment ids assigned in between must survive a later conversion.

The constructor walks the delta and keeps a clone of every signature, text, check, attachment and radio group that the user saved and that has not reached the server yet. Those clones are the only copies the payload holds. convertToAPICoordinates then overwrites their fields with scaled values. For every category, x and y are computed from the current x and y, so the screen value is gone once the first call returns. Attachments and radio groups also compute width and height from the stored width and height, and each radio inside a group does the same. Signatures and checks take their width and height from scaledWidth and scaledHeight, and texts take their size from getScaledSize(), so those particular fields come out the same on a second call. Everything else compounds.

Take an attachment at x=200 with width=100 and factors {1.5, 1.5}. The first call gives x=300 and width=150. A second call with the same factors gives x=450 and width=225. A signature at x=200 with scaledWidth=100 ends at x=450 after two calls, while its width stays at 150. The payload then describes a mix of correct and inflated values, which is worse than being uniformly wrong because nothing looks obviously broken.

The cause is that the payload keeps no record of the screen coordinates once it has converted. The method's own javadoc says the factors convert real screen coordinates to document coordinates, and that only makes sense if the input is still in screen coordinates. The callers today convert once right after construction. DocumentActivity keeps the payload in a field and later feeds attachment ids back into it, so a second conversion on the same object is an easy mistake to make.

I considered refusing a second conversion, with a flag and an exception. That would stop the compounding, but it would also stop a legitimate re-conversion with new factors, and it would turn a quiet numeric bug into a crash in code that never expected this method to throw. I also considered inverting the previous factors before applying the new ones. Every step rounds, so dividing back does not recover the original integers, and that drift is exactly what I want to avoid. Keeping the untouched screen values and always computing from them is the only approach that is exact and makes repeated calls harmless.

So the constructor takes two clones of each qualifying item. One goes into a new screen-coordinate list for its category, and the other goes into the list that is serialized. Both clones are taken before either list grows. That way a clone that throws leaves both lists untouched, and the two lists stay the same length, index for index. This matters because the surrounding try swallows exceptions and stops the current category partway through. Today an item whose clone throws is simply not added. With both clones taken first, the same item is still simply absent from both lists, so the existing behaviour of keeping what was collected and skipping the rest is unchanged.

The new lists are declared transient. Gson leaves transient fields out by default, and the payload is probably serialized through the Retrofit body of putDocument with an ordinary Gson instance, so the JSON keeps exactly the keys it has today: signatures, texts, checks, attachments, timestamp and radiobuttons. The server format must not change, and this keeps it the same. If the Gson instance were built with custom modifier exclusions the copies could leak into the body, so that configuration still has to be checked.

convertToAPICoordinates changes from a for-each over each list to an index loop that reads the matching screen copy and writes the scaled result into the serialized item. Every field it read before, except the text size used for the line height, is now read from the screen copy, and every field it wrote is still written on the serialized item. That includes x, y, scaledWidth, scaledHeight, getScaledSize(), and the stored width and height of attachments and groups. The text line height is still 1.2 times the freshly rounded size, so a size of 15 still gives 18. The signature and check sizes still come from the on-screen scaled size rather than the stored width and height. Only the source of the inputs changes.

Radio groups need a little more care. Their radio member is iterated with for-each today, so I do not depend on whether it is an array or a list. I gather the screen group's radios into a local ArrayList and then walk the serialized group's radios with a position counter, pairing them by position. The two collections come from clones of the same group, so their lengths match. One assumption remains here. If RadioButton's clone copies only the reference to its radios, the screen radio and the serialized radio are the same object, and radios would still compound on a repeated call. RadioButton probably copies its radios, since the existing code already relies on the clone to shield the delta from this in-place scaling, but that still has to be checked.

updateAttachmentId now walks the attachments by index. It still matches the field id ignoring case, still stops at the first match and still does nothing when no attachment matches. On a match it now sets the id on the screen copy at the same index as well. Without that, the id would live only on the serialized item. Because conversion now writes coordinates onto the serialized items rather than rebuilding them, the id would survive anyway, but keeping the screen copy in step means the two lists never disagree about which attachment is which. That matters if the serialized items are ever rebuilt from the screen copies. The loop no longer needs the Iterator import, so that import goes.

getAttachments still returns the same list object, and conversion does not replace or clear any list, so a caller holding that reference keeps seeing the converted items. Both callers read the size after converting and then iterate, and both still get the same count and the same converted values as today after a single call.

The header comment and the comment above the lists describe in-place rescaling and lists that exist only for serialization, so both need updating. The javadoc of convertToAPICoordinates gains a sentence saying that repeated calls are safe. The comment in the signature loop about needing at least two factors stays, and so does the one saying a radio group's list must not be null.

For tests, the key case is an attachment at x=200 with width=100 converted twice with {1.5, 1.5}. Both calls should give x=300 and width=150. The same payload converted with {1.5, 1.5} and then {2, 2} should end at x=400 and width=200. For a text with a scaled size of 10 and factor 1.5, repeated calls should keep size 15 and line height 18, and x should stay put as well. A radio group with two radios should have both radios equal after one call and after three calls. A test should also set an attachment id, convert again and confirm the id is still on the serialized attachment.

Two more cases belong in the tests. A delta containing synced or unsaved items should still produce exactly the same lists as before. Serializing the payload should show none of the screen copies in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson payload for sending a document's unsynced changes to the server. The constructor takes from
  * a DocumentDelta, via clone, each signature, text, check, attachment and radio group the user
- * saved that is not yet synced, and stamps the time in seconds. convertToAPICoordinates then
- * rescales the collected items in place from screen to document coordinates, and
+ * saved that is not yet synced, and stamps the time in seconds. A second, untouched clone of
+ * each item is kept in screen coordinates. convertToAPICoordinates always computes document
+ * coordinates from those screen copies, so converting again never compounds the scaling, and
  * updateAttachmentId lets a caller attach a server id to one attachment.
  */
 package com.meltadex.snandroid.model;
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 /**
  * <p>
@@ -21,7 +21,8 @@
 public class APIDocumentPut {
 
     /**
-     * Each list starts empty and is filled only in the constructor.
+     * Each list starts empty and is filled only in the constructor. These are the lists that are
+     * serialized; convertToAPICoordinates overwrites their coordinates.
      */
     private ArrayList<Signature> signatures = new ArrayList<>();
     private ArrayList<Text> texts = new ArrayList<>();
@@ -35,6 +36,16 @@
 
     @SerializedName("radiobuttons")
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * Screen-coordinate copies of the items above, index for index. They are never scaled, so
+     * every conversion starts from the values the user saw. transient keeps them out of the JSON.
+     */
+    private transient ArrayList<Signature> screenSignatures = new ArrayList<>();
+    private transient ArrayList<Text> screenTexts = new ArrayList<>();
+    private transient ArrayList<Check> screenChecks = new ArrayList<>();
+    private transient ArrayList<Attachment> screenAttachments = new ArrayList<>();
+    private transient ArrayList<RadioButton> screenRadioButtons = new ArrayList<>();
 
     public APIDocumentPut(final DocumentDelta currentDelta) {
         final Calendar startTimeCalendar = Calendar.getInstance();
@@ -46,36 +57,52 @@
                 for (Signature signature : currentDelta.getSignatures()) {
                     // Only items the user saved that have not reached the server yet are sent.
                     if (signature.isSynchedToServer || !signature.isUserSaved) continue;
-                    // We have a signature we want to save.
-                    signatures.add(signature.clone());
+                    // We have a signature we want to save. Both copies are taken before either
+                    // list grows, so the screen list and the sent list stay the same length.
+                    final Signature screenSignature = signature.clone();
+                    final Signature apiSignature = signature.clone();
+                    screenSignatures.add(screenSignature);
+                    signatures.add(apiSignature);
                 }
             }
             if (currentDelta.getTexts() != null) {
                 for (Text text : currentDelta.getTexts()) {
                     if (text.isSynchedToServer || !text.isUserSaved) continue;
                     // We have a text we want to save.
-                    texts.add(text.clone());
+                    final Text screenText = text.clone();
+                    final Text apiText = text.clone();
+                    screenTexts.add(screenText);
+                    texts.add(apiText);
                 }
             }
             if (currentDelta.getChecks() != null) {
                 for (Check check : currentDelta.getChecks()) {
                 	if(check.isSynchedToServer || !check.isUserSaved)continue;
                 	//we have a check we want to save
-                	checks.add(check.clone());
+                	final Check screenCheck = check.clone();
+                	final Check apiCheck = check.clone();
+                	screenChecks.add(screenCheck);
+                	checks.add(apiCheck);
                 }
             }
             if(currentDelta.getAttachments() != null) {
                 for (Attachment attachment : currentDelta.getAttachments()) {
                     if (attachment.isSynchedToServer || !attachment.isUserSaved) continue;
                     //we have an attachment to save.
-                    attachments.add(attachment.clone());
+                    final Attachment screenAttachment = attachment.clone();
+                    final Attachment apiAttachment = attachment.clone();
+                    screenAttachments.add(screenAttachment);
+                    attachments.add(apiAttachment);
                 }
             }
             if(currentDelta.getRadioButtons() != null) {
                 for (RadioButton radioButton : currentDelta.getRadioButtons()) {
                     // Same rule as the other categories, written as a positive test.
                     if (!radioButton.isSynchedToServer && radioButton.isUserSaved) {
-                        radioButtons.add(radioButton.clone());
+                        final RadioButton screenRadioButton = radioButton.clone();
+                        final RadioButton apiRadioButton = radioButton.clone();
+                        screenRadioButtons.add(screenRadioButton);
+                        radioButtons.add(apiRadioButton);
                     }
                 }
             }
@@ -87,68 +114,89 @@
 
     /**
      * Convert coordinates to API coordinates.
+     * <p>
+     * Every value is computed from the screen-coordinate copies taken in the constructor, never
+     * from the result of an earlier call, so calling this again with the same factors gives the
+     * same values and calling it with new factors replaces the earlier result.
      *
      * @param scaleFactors On input, this must be the real screen coordinates to document
      *                     coordinates conversion array.
      */
     public void convertToAPICoordinates(float[] scaleFactors) {
         if (signatures != null) {
-            for (Signature signature : signatures) {
+            for (int i = 0; i < signatures.size(); i++) {
+                final Signature signature = signatures.get(i);
+                final Signature screenSignature = screenSignatures.get(i);
                 // scaleFactors[0] scales horizontal values and scaleFactors[1] vertical ones, so
                 // the array needs at least two entries; x=200 with a factor of 1.5 becomes 300.
-                signature.x = Math.round(signature.x * scaleFactors[0]);
-                signature.y = Math.round(signature.y * scaleFactors[1]);
+                signature.x = Math.round(screenSignature.x * scaleFactors[0]);
+                signature.y = Math.round(screenSignature.y * scaleFactors[1]);
                 // Width and height come from the on-screen scaled size rather than the stored
                 // width and height.
-                signature.width = Math.round(signature.scaledWidth * scaleFactors[0]);
-                signature.height = Math.round(signature.scaledHeight * scaleFactors[1]);
+                signature.width = Math.round(screenSignature.scaledWidth * scaleFactors[0]);
+                signature.height = Math.round(screenSignature.scaledHeight * scaleFactors[1]);
             }
         }
 
         if (texts != null) {
-            for (Text text : texts) {
-                text.x = Math.round(text.x * scaleFactors[0]);
-                text.y = Math.round(text.y * scaleFactors[1]);
+            for (int i = 0; i < texts.size(); i++) {
+                final Text text = texts.get(i);
+                final Text screenText = screenTexts.get(i);
+                text.x = Math.round(screenText.x * scaleFactors[0]);
+                text.y = Math.round(screenText.y * scaleFactors[1]);
                 // Text size uses the horizontal factor, and line height is 1.2 times the rounded
                 // size: size 15 gives a line height of 18.
-                text.size = Math.round(text.getScaledSize() * scaleFactors[0]);
+                text.size = Math.round(screenText.getScaledSize() * scaleFactors[0]);
                 text.line_height = Math.round(text.size * 1.2);
             }
         }
 
         if (checks != null) {
-            for (Check check : checks) {
-                check.x = Math.round(check.x * scaleFactors[0]);
-                check.y = Math.round(check.y * scaleFactors[1]);
-                check.width = Math.round(check.scaledWidth * scaleFactors[0]);
-                check.height = Math.round(check.scaledHeight * scaleFactors[1]);
+            for (int i = 0; i < checks.size(); i++) {
+                final Check check = checks.get(i);
+                final Check screenCheck = screenChecks.get(i);
+                check.x = Math.round(screenCheck.x * scaleFactors[0]);
+                check.y = Math.round(screenCheck.y * scaleFactors[1]);
+                check.width = Math.round(screenCheck.scaledWidth * scaleFactors[0]);
+                check.height = Math.round(screenCheck.scaledHeight * scaleFactors[1]);
             }
         }
 
         if (attachments != null) {
-            for (Attachment attachment : attachments) {
-                attachment.x = Math.round(attachment.x * scaleFactors[0]);
-                attachment.y = Math.round(attachment.y * scaleFactors[1]);
-                // Attachments and radio groups scale their stored width and height directly.
-                attachment.width = Math.round(attachment.width * scaleFactors[0]);
-                attachment.height = Math.round(attachment.height * scaleFactors[1]);
+            for (int i = 0; i < attachments.size(); i++) {
+                final Attachment attachment = attachments.get(i);
+                final Attachment screenAttachment = screenAttachments.get(i);
+                attachment.x = Math.round(screenAttachment.x * scaleFactors[0]);
+                attachment.y = Math.round(screenAttachment.y * scaleFactors[1]);
+                // Attachments and radio groups scale the stored width and height of their screen
+                // copy, so a second call does not scale an already scaled size.
+                attachment.width = Math.round(screenAttachment.width * scaleFactors[0]);
+                attachment.height = Math.round(screenAttachment.height * scaleFactors[1]);
             }
         }
 
         if (radioButtons != null) {
-            for (RadioButton radioButton : radioButtons) {
-                radioButton.x = Math.round(radioButton.x * scaleFactors[0]);
-                radioButton.y = Math.round(radioButton.y * scaleFactors[1]);
-                radioButton.width = Math.round(radioButton.width * scaleFactors[0]);
-                radioButton.height = Math.round(radioButton.height * scaleFactors[1]);
+            for (int i = 0; i < radioButtons.size(); i++) {
+                final RadioButton radioButton = radioButtons.get(i);
+                final RadioButton screenRadioButton = screenRadioButtons.get(i);
+                radioButton.x = Math.round(screenRadioButton.x * scaleFactors[0]);
+                radioButton.y = Math.round(screenRadioButton.y * scaleFactors[1]);
+                radioButton.width = Math.round(screenRadioButton.width * scaleFactors[0]);
+                radioButton.height = Math.round(screenRadioButton.height * scaleFactors[1]);
 
                 // Each radio inside a group is converted as well, so the group's radio list must
-                // not be null.
+                // not be null. Radios are paired with the screen group's radios by position.
+                final ArrayList<Radio> screenRadios = new ArrayList<>();
+                for (Radio screenRadio : screenRadioButton.radio) {
+                    screenRadios.add(screenRadio);
+                }
+                int radioIndex = 0;
                 for (Radio radio : radioButton.radio) {
-                    radio.x = Math.round(radio.x * scaleFactors[0]);
-                    radio.y = Math.round(radio.y * scaleFactors[1]);
-                    radio.width = Math.round(radio.width * scaleFactors[0]);
-                    radio.height = Math.round(radio.height * scaleFactors[1]);
+                    final Radio screenRadio = screenRadios.get(radioIndex++);
+                    radio.x = Math.round(screenRadio.x * scaleFactors[0]);
+                    radio.y = Math.round(screenRadio.y * scaleFactors[1]);
+                    radio.width = Math.round(screenRadio.width * scaleFactors[0]);
+                    radio.height = Math.round(screenRadio.height * scaleFactors[1]);
                 }
             }
         }
@@ -160,15 +208,16 @@
 
     /**
      * Field ids match ignoring case; only the first match is updated, and nothing changes when
-     * none matches.
+     * none matches. The screen copy at the same position gets the id too, so both copies of the
+     * attachment always agree.
      */
     public void updateAttachmentId(String fieldId, String id){
         if(!attachments.isEmpty()){
-            Iterator<Attachment> iterator = attachments.iterator();
-            while (iterator.hasNext()) {
-                Attachment attachment = iterator.next();
+            for (int i = 0; i < attachments.size(); i++) {
+                Attachment attachment = attachments.get(i);
                 if(attachment.getFieldId().equalsIgnoreCase(fieldId)){
                     attachment.setAttachmentUniqueId(id);
+                    screenAttachments.get(i).setAttachmentUniqueId(id);
                     return;
                 }
             }
